Adding or deleting a key contact makes the whole list redraw. Every row is rebound and its text is set again. If someone is typing in the entry row and deletes another contact, their field is refilled and the cursor moves. Rows also jump instead of animating.

Separately, the entry row reports only the length of whichever field changed last. A filled-in name followed by an empty details field can read as empty.

Wanted: adds, deletes and updates touch only the affected rows, and rows always act on the right contact. The entry row's reported status should reflect both fields.

Today the adapter keeps row identity in view tags. Each bind writes the bound position into the tags of the add/delete button and both EditTexts. The click listener unboxes the button's tag, and the two text watchers unbox the EditText tags. Those tags are only correct as long as every row is rebound after every structural change. That is why `addItem`, `updateItem` and `deleteItem` all call `notifyDataSetChanged()`. The comment in `deleteItem` says as much: the full refresh rebinds every row so the tags follow.

The full refresh is the root of the user-visible trouble. A full refresh rebinds every visible holder, and bind calls `setText` on both fields. Any field the user is working in gets its text replaced and its cursor reset, even though the content is identical. `notifyDataSetChanged` also gives RecyclerView no information about what moved, so it cannot animate inserts or removals. A single delete makes the list snap rather than close the gap.

The second weakness is spelled out in the bind comments. For the last row, both watchers call `listener.onLastItemStatusChange(editable.length())` with the length of the field that just changed. Take an entry row with name "Ann" and empty details. If the user types "a" into details and then deletes it, the listener receives 1 and then 0, even though the row still holds a name. During bind the two `setText` calls fire both watchers, so the listener sees the name length and then the details length. The last value it keeps is the details length alone.

To stop relying on a full refresh, a row has to know its current position without being rebound. RecyclerView already tracks this. `getAdapterPosition()` on the holder returns the position with pending inserts and removals applied, and `RecyclerView.NO_POSITION` for a holder that is unbound or on its way out. So I resolve the position from the holder at the moment of the click or text change, and drop the tags entirely.

Once the watchers work from the holder, they no longer need a per-bind `EditText` reference. They can be created in the holder's constructor and attached exactly once, which retires the `watchersAdded` flag. `onTitleTextChange` and `onDescriptionChange` keep their shape but take the holder instead of the EditText. The focus listener currently gets a fresh anonymous instance on every bind, and it can move into the constructor as well, since it reads nothing from the bound item.

With positions resolved live, the notifications can be precise. `deleteItem` uses `notifyItemRemoved(position)`. The rows after it shift down, and their holders report the shifted position on the next click or keystroke without being rebound. `updateItem` uses `notifyItemChanged(position)`. `addItem` is the one place where a neighbour's appearance changes: the former last row must switch from add to delete and lose its typing input type. So it calls `notifyItemChanged` on the old last index, but only when that index is at least 0, so an empty list is not touched. It then calls `notifyItemInserted` for the new last index. A delete never changes which row is last, because `addOrDeleteClick` only deletes rows below `allItems.size() - 1`. No extra rebind is needed there.

I considered keeping the tags and following each removal with `notifyItemRangeChanged` from the removed index to the end. That keeps the tags right, but it rebinds every row below the removed one, and the entry row is always among them. The user's cursor in the entry row would still be reset on every delete, which is the main thing to fix.

Bind itself needs one more rule. Its `setText` calls only copy the item's own text back into the views, so there is nothing to write through. I replace the adapter-wide `isInputTypeUpdating` flag with `isBinding`, set across the whole bind: the input type switches and the two `setText` calls. The watchers return early while it is set. This also spares me from depending on `getAdapterPosition()` answering sensibly while the holder is in the middle of binding. The old flag only protected the input type window, and the new one covers that window too.

Because the watchers are silent during bind, the entry row's status has to be reported explicitly. After the flag is cleared, bind checks whether `p` is the last index and reports the status once. The watchers report through the same helper. That helper sends the combined length of the item's title and info, treating a null field as 0. It works from the model rather than from `editable`, because the model always holds both fields. Each watcher writes its field before reporting, and the bound text equals the model anyway.

With this, the earlier example changes. With name "Ann", typing "a" into details reports 4 instead of 1, and clearing it reports 3 instead of 0. A freshly added empty entry row reports 0 once on bind, where it used to report 0 twice, once per field. The value is zero exactly when both fields are empty, which is probably what the caller uses the number for. This is a difference a caller can observe: the reported number is now the sum of both fields, and a bind now produces one call instead of two.

A delete example shows the structural side. With rows A, B and the entry row, tapping delete on A used to remove index 0 and rebind both remaining rows, refilling the entry row's text. Now A is removed with an animation and B's holder reports position 0. The entry row's holder reports 1, which equals `allItems.size() - 1`, so it stays the add row and its text and cursor are untouched. If a button is tapped while its row is animating out, the holder reports `NO_POSITION` and the click is ignored instead of acting on a stale index.

Some things stay as they are. The listener calls `onItemAdded` and `onItemDeleted` are made in the same order after the list change. The watchers still write typed text into the caller's list. `getItem` still returns null past the end. The watchers still call the listener without a null check, as before, and the focus listener keeps its null check.

A test should pin down several cases. After a delete in the middle, typing in a row below it updates the right model entry. After `addItem`, the former last row shows delete and has input type 0. The entry row's status is the sum of both fields whichever field was edited. A bind of the last row triggers exactly one status call. `addItem` on an empty list inserts without touching a nonexistent previous row.

@@ -35,9 +35,10 @@
     private KeyContactsManagerAdapterListenerV2 listener;
 
     /**
-     * True only while bind switches input types. The watchers ignore changes fired in that window.
-     */
-    private boolean isInputTypeUpdating;
+     * True only while a row is being bound. The watchers ignore changes fired in that window, since
+     * the input type switches and setText calls made there only mirror the item.
+     */
+    private boolean isBinding;
 
     public KeyContactsManagerRecyclerAdapterV2(Activity activity, ArrayList<KeyContactModel> allItems, String lang, KeyContactsManagerAdapterListenerV2 listener) {
         this.activity = activity;
@@ -52,7 +53,6 @@
         EditText editContactName, editContactDetails;
         ImageView imgAdd, imgDelete;
         LinearLayout btnAddOrDelete;
-        boolean watchersAdded;
 
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -67,10 +67,25 @@
             btnAddOrDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is set to the bound position in onBindViewHolder, and unboxing
-                    // relies on that bind.
-                    int position = (int)v.getTag();
+                    // Resolved at click time, so a row shifted by an insert or a removal acts on
+                    // its current item. A row that is on its way out reports NO_POSITION.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) return;
                     addOrDeleteClick(position);
+                }
+            });
+
+            // Attached once per holder. Each change looks up the holder's current position.
+            editContactName.addTextChangedListener(onTitleTextChange(this));
+            editContactDetails.addTextChangedListener(onDescriptionChange(this));
+
+            // notify the listener when the name field gains focus
+            editContactName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(hasFocus && listener != null) {
+                        listener.onItemFocused();
+                    }
                 }
             });
 
@@ -95,6 +110,10 @@
         h.editContactName.setHint(StringUtil.getStringForLanguage(activity, lang, R.string.KeyContactManagerNameHint));
         h.editContactDetails.setHint(StringUtil.getStringForLanguage(activity, lang, R.string.KeyContactManagerDetailsHint));
 
+        // The watchers ignore everything fired while binding: the input type switches and the
+        // setText calls below only mirror what the item already holds.
+        isBinding = true;
+
         // set type and show add or delete button depending on item position
         if(p == allItems.size() - 1) {
 
@@ -102,7 +121,6 @@
             h.imgAdd.setVisibility(View.VISIBLE);
             h.imgDelete.setVisibility(View.GONE);
 
-            isInputTypeUpdating = true;
             // Together with setSingleLine(false) and no enter action, Enter inserts a line break.
             h.editContactName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
             h.editContactDetails.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -110,7 +128,6 @@
             h.editContactName.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
             h.editContactDetails.setSingleLine(false);
             h.editContactDetails.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-            isInputTypeUpdating = false;
 
         } else {
 
@@ -118,42 +135,21 @@
             h.imgAdd.setVisibility(View.GONE);
             h.imgDelete.setVisibility(View.VISIBLE);
 
-            isInputTypeUpdating = true;
             // Input type 0 requests no keyboard type, so only the last row is set up for typing.
             h.editContactName.setInputType(0);
             h.editContactDetails.setInputType(0);
-            isInputTypeUpdating = false;
-
-        }
-
-        // Set before setText so the watchers resolve this position rather than the one the
-        // recycled holder showed before.
-        h.btnAddOrDelete.setTag(p);
-        h.editContactName.setTag(p);
-        h.editContactDetails.setTag(p);
-
-        // The watchers are live here. For the last row both fields report their length, so the
-        // listener receives the length of whichever field fired last.
+
+        }
+
         h.editContactName.setText(item.getKey_contact_title());
         h.editContactDetails.setText(item.getKey_contact_info());
 
-        // Attaches once per holder, on its first bind. Later binds of the same holder attach
-        // nothing.
-        if(!h.watchersAdded) {
-            h.editContactName.addTextChangedListener(onTitleTextChange(h.editContactName));
-            h.editContactDetails.addTextChangedListener(onDescriptionChange(h.editContactDetails));
-            h.watchersAdded = true;
-        }
-
-        // notify the listener when the name field gains focus
-        h.editContactName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus && listener != null) {
-                    listener.onItemFocused();
-                }
-            }
-        });
+        isBinding = false;
+
+        // The last row reports its state once per bind, taken from both fields together.
+        if(p == allItems.size() - 1) {
+            reportLastItemStatus(item);
+        }
 
     }
 
@@ -164,9 +160,14 @@
      */
 
     public void addItem(KeyContactModel item) {
-        // A full refresh lets the former last row switch to delete. The listener must be non-null.
+        // Only the former last row is rebound, so it switches to delete, and the new row is
+        // inserted after it. The listener must be non-null.
+        int previousLast = allItems.size() - 1;
         allItems.add(item);
-        notifyDataSetChanged();
+        if(previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+        notifyItemInserted(allItems.size() - 1);
         listener.onItemAdded();
     }
 
@@ -178,7 +179,7 @@
     public void updateItem(int position, KeyContactModel item) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         allItems.set(position, item);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     /**
@@ -199,9 +200,10 @@
      * @param position ( position of item to be deleted)
      */
     private void deleteItem(int position) {
-        // Later items shift down, and the full refresh rebinds every row so the tags follow.
+        // Later items shift down without being rebound. Their holders resolve the new position on
+        // the next click or change. The last row is never deleted here, so it stays the add row.
         allItems.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
         listener.onItemDeleted();
     }
 
@@ -232,7 +234,7 @@
      * Listen to text change and update the array item
      * @return (TextWatcher) a text watcher instance which listens to text change of edittext view
      */
-    private TextWatcher onTitleTextChange(final EditText editText) {
+    private TextWatcher onTitleTextChange(final ItemViewHolder holder) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -243,13 +245,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Skips changes fired while bind is switching input types.
-                if(isInputTypeUpdating) return;
-
-                // The tag stays null until the first bind.
-                if(editText.getTag() == null) return;
-
-                final int position = (int)editText.getTag();
+                // Skips changes fired while a row is being bound.
+                if(isBinding) return;
+
+                // A holder that is not bound or is being removed has no position.
+                final int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) return;
 
                 KeyContactModel item = getItem(position);
                 if(item == null) return;
@@ -257,9 +258,9 @@
                 // save text in array item
                 item.setKey_contact_title(String.valueOf(editable));
 
-                // report the input length of the last item to the listener
+                // report the state of the last item to the listener
                 if (position == allItems.size() -1) {
-                    listener.onLastItemStatusChange(editable.length());
+                    reportLastItemStatus(item);
                 }
             }
         };
@@ -269,7 +270,7 @@
      * Listen to text change and update the array item
      * @return (TextWatcher) a text watcher instance which listens to text change of edittext view
      */
-    private TextWatcher onDescriptionChange(final EditText editText) {
+    private TextWatcher onDescriptionChange(final ItemViewHolder holder) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -280,11 +281,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if(isInputTypeUpdating) return;
-
-                if(editText.getTag() == null) return;
-
-                final int position = (int)editText.getTag();
+                if(isBinding) return;
+
+                final int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) return;
 
                 KeyContactModel item = getItem(position);
                 if(item == null) return;
@@ -292,14 +292,27 @@
                 // save text in array item
                 item.setKey_contact_info(String.valueOf(editable));
 
-                // report the input length of the last item to the listener
+                // report the state of the last item to the listener
                 if (position == allItems.size() -1) {
-                    listener.onLastItemStatusChange(editable.length());
+                    reportLastItemStatus(item);
                 }
             }
         };
     }
 
+    /**
+     * Reports the input length of the last item to the listener, counted over both fields so the
+     * value does not depend on which field changed last
+     * @param item (KeyContactModel item shown in the last row)
+     */
+    private void reportLastItemStatus(KeyContactModel item) {
+        listener.onLastItemStatusChange(lengthOf(item.getKey_contact_title()) + lengthOf(item.getKey_contact_info()));
+    }
+
+    private int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
     public ArrayList<KeyContactModel> getAllItems() {
         // Returns the live list, not a copy.
         return allItems;
